Tool items in the paste toolbar have no way to show which tool is currently in use. Today the only background an item knows is the one read from its attributes. A caller can paint the container by hand, but the item keeps no record of that, so the next refresh puts the plain background back. Changing the normal background at runtime also takes two steps: write the public field, then refresh. I want each tool item to carry an on/off highlight state with its own colour, and a one-call way to change either colour, with refresh respecting the current state.

Right now an item reads three values in init: title, iconRes and backgroundColor. It then calls refresh, which pushes them into titleView, iconView and container. setSrc and setTitle each change one field and its view together, so the icon and the title can already change after inflation. The background has no such setter. The only way to change it is to assign the public backgroundColor field and then call refresh. Nothing models a selected or highlighted tool at all. The program keeps at least stickerToolView and textToolView as separate items, so a toolbar that wants to mark the tool in use has to reach into container and call setBackgroundColor itself.

That workaround is fragile, and refresh shows why. Its last line is container.setBackgroundColor(backgroundColor), unconditionally. If a caller highlights an item by painting container and later anything calls refresh, the highlight quietly disappears. For the highlight to survive, the item has to own the state, and refresh has to choose the colour from it.

So I give the item two more pieces of state. The first is activeBackgroundColor, the colour used while the item is highlighted. The second is a private boolean, active. I keep activeBackgroundColor public like backgroundColor, title and iconRes, because that is how this class exposes its values. I keep active private behind setActive and isActive, because the flag only makes sense together with a repaint. A caller flipping a bare field would leave the view stale. Both colours also get setters that repaint straight away, matching setSrc and setTitle.

I considered overriding setSelected or setActivated instead of adding new method names. ConstraintLayout's setSelected dispatches the state to all children. Some containers also call setSelected on their own, which could toggle the highlight without the toolbar asking. I also considered overriding setBackgroundColor. That would change what an existing call on the item itself does today: it paints the ItemToolView, not the inner container. So I use new, unambiguous names: setActive, isActive, setItemBackgroundColor and setActiveBackgroundColor. None of these collide with View methods, and callers that only use the public fields keep working unchanged.

The choice of colour goes into one private helper, applyBackground, which paints container with activeBackgroundColor when active and backgroundColor otherwise. refresh calls it in place of its direct setBackgroundColor line, and every new setter calls it too, so there is one place that decides. setActive returns early when the state does not change. That saves a needless repaint when a toolbar sets every item on each selection change.

The default for activeBackgroundColor needs care, because the styleable only defines title, icon and backgroundColor, and I do not want to invent a new attribute. In init, right after backgroundColor is read, I set activeBackgroundColor to the same value. An item whose active colour was never chosen therefore looks identical in both states rather than flashing some arbitrary colour. The one-argument constructor passes null attributes. There, backgroundColor falls back to transparent, and so does the active colour. I extend the constructor's comment to say so, and I update the class header so it no longer claims that only setSrc and setTitle pair a field with its view.

Here are two examples. Take an item built from attributes with a transparent background. A toolbar calls setActiveBackgroundColor(0xFFE0E0E0) and then setActive(true). Today neither method exists, so the toolbar paints container directly, and a later refresh puts transparent back. With the new lines, container shows 0xFFE0E0E0 after setActive(true). A later refresh keeps 0xFFE0E0E0 because active is still true, and setActive(false) brings back transparent. In the second example, a caller sets backgroundColor to 0xFF000000 through setItemBackgroundColor while the item is active. The field updates, but container keeps the active colour until setActive(false), which then shows 0xFF000000.

There are some edge cases. init is public and final, so a second call would inflate the layout again and reset activeBackgroundColor to backgroundColor. The active flag would stay as it was, and refresh at the end of init would paint accordingly. That seems acceptable, and nobody probably calls init twice. The active field needs no initializer, since it defaults to false before init runs from the constructor body. The setters use container, which is assigned in setViews during init, so they are safe to call on any constructed item.

Nothing else in the class has to change. The title and icon paths are untouched. getTitleItem still reads the text from titleView, and the public fields keep their names and meaning, so code that reads stickerToolView or textToolView keeps compiling and behaving the same. The toolbar that owns these items will probably want to call setActive on the chosen tool and clear it on the others. That wiring belongs in the toolbar and is not part of this change.

A test should pin down a few things. A fresh item is not active, and refresh paints backgroundColor. After setActiveBackgroundColor and setActive(true), the container shows the active colour, and it keeps that colour across a refresh. setActive(false) restores backgroundColor. setItemBackgroundColor while active changes backgroundColor but not what is painted. An item whose active colour was never set paints the same colour in both states.

@@ -1,8 +1,9 @@
 /*
  * A single toolbar item that inflates a title-and-icon layout and fills it from the ItemToolView
  * styleable attributes (title, icon, backgroundColor). The values are kept in public fields, and
- * refresh pushes them into the child views. setSrc and setTitle each update one field and its view
- * together.
+ * refresh pushes them into the child views. setSrc, setTitle and the background colour setters each
+ * update one field and its view together. An item can also be marked active, which paints it with a
+ * separate highlight colour until it is deactivated.
  */
 package com.solvenor.pastephoto.views;
 
@@ -22,13 +23,15 @@
     public ImageView iconView;
     public ConstraintLayout container;
     public int backgroundColor;
+    public int activeBackgroundColor;
+    private boolean active;
     public String title;
     public int iconRes;
 
     public ItemToolView(Context context) {
         super(context);
         // No attributes are passed here, so init falls back to a null title, no icon and a
-        // transparent background.
+        // transparent background, which the active colour also starts from.
         init(context, null);
     }
 
@@ -58,6 +61,8 @@
         backgroundColor = typedArray.getColor(R.styleable.ItemToolView_backgroundColor, context.getResources().getColor(android.R.color.transparent));
         // Recycle only after all three values are read; the array must not be used afterwards.
         typedArray.recycle();
+        // Until a caller picks a highlight colour, an active item looks the same as an inactive one.
+        activeBackgroundColor = backgroundColor;
         refresh();
     }
 
@@ -68,7 +73,11 @@
         if (iconRes != 0) {
             iconView.setImageResource(iconRes);
         }
-        container.setBackgroundColor(backgroundColor);
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        container.setBackgroundColor(active ? activeBackgroundColor : backgroundColor);
     }
 
     public void setSrc(int resource) {
@@ -82,6 +91,38 @@
     }
 
     /**
+     * Changes the colour shown while the item is not active. An active item keeps its highlight
+     * until setActive(false) is called.
+     */
+    public void setItemBackgroundColor(int color) {
+        this.backgroundColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Changes the colour shown while the item is active.
+     */
+    public void setActiveBackgroundColor(int color) {
+        this.activeBackgroundColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Marks the item as the one in use, or clears that mark, and repaints its background.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        applyBackground();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
      * Reads the text currently shown, so it also reflects setText calls made on titleView
      * directly, not just the title field.
      */
